When a swipe carries the tab label close to the end of its travel, its colour split breaks. For any offset above 0.95 the right edge of the 0.1-wide blend band is placed past 1. That leaves the four gradient stops out of increasing order, for example 0, 0.93, 1.03, 1 at offset 0.98. Android leaves the rendering of such a gradient undefined, so the last moments of a swipe can flicker or show the wrong colour. The band should stay inside the label at both ends, the way it already stays clear of the left end.

Today setOffset turns a nonzero swipe fraction into two inner stops. leftStop is the offset minus 0.05, floored at 0. rightStop is always leftStop plus 0.1. Those two values go into gradientStops between the fixed 0 and 1, and onDraw builds a LinearGradient from them whenever offset lies strictly between 0 and 1. The constructor does the same arithmetic once for its starting offset of 0.

The trouble is that only one side is guarded. Near the left end the floor keeps leftStop at 0 or above, so offset 0.02 gives 0, 0, 0.1, 1, which is fine. Nothing limits rightStop at the right end, though. Offset 0.96 gives 0.91 and about 1.01, and offset 0.98 gives 0.93 and about 1.03. The third stop then sits above the fixed last stop of 1. LinearGradient expects its positions to increase monotonically, and what it draws when they don't is left to the implementation. Offsets in (0.95, 1) come up at the end of every swipe, so this is a real draw path.

I want one rule that keeps the band whole and inside [0, 1]. The band keeps its 0.1 width. Its start is clamped to the range 0 to 0.9, and its end is the start plus 0.1, capped at 1. Offset 0.98 then gives stops 0, 0.9, 1, 1. Offset 0.96 gives the same. Offset 0.9 still gives 0.85 and 0.95, and offset 0.4 still gives 0.35 and 0.45. The end cap is cheap insurance against float rounding. 0.9f plus 0.1f rounds to 1.0f anyway, but the cap makes sure the last two stops can never swap.

One alternative is to clamp only rightStop to 1 and leave leftStop alone. That narrows the band to 0.07 at offset 0.98 and to about 0.05 just below 1. The edge between colours would turn hard in the last frames, while near 0 it stays soft at full width. Shifting the band instead of shrinking it matches what the floor at 0 already does on the left. Offset 0.02 draws its band over 0 to 0.1, and offset 0.98 will draw over 0.9 to 1. Another option would be for onDraw to sort or repair the stops. That hides the problem from the code that creates it, and the stop array would still be wrong for anything else that reads it.

The constructor and setOffset would each need the clamp. So I move the calculation into one small private method that reads offset and writes leftStop and rightStop. Both places call it, and the two can't drift apart. For the starting offset of 0 the method gives 0 and 0.1, the same values the constructor computes now, so the initial gradientStops array is unchanged. The zero branch in setOffset still sets both stops to 0. That case never reaches the gradient, because onDraw paints a plain colour at offset 0.

Negative offsets need nothing extra. setOffset stores their magnitude in offset before the stops are worked out, so -0.98 gets the same clamped stops as 0.98 with the mirrored colours. Offsets of 1 or beyond also get clamped stops now, but onDraw ignores them there and paints a plain colour.

The comment inside setOffset gives worked examples, and I keep them accurate, adding the 0.98 case. I also note the invariant on the leftStop and rightStop fields: zero is at most leftStop, leftStop is at most rightStop, and rightStop is at most one. Anyone who later changes the band width will see what must hold. Scale, colours and the draw path don't change.

A test should call setOffset with 0.98 and -0.98 and check that leftStop is 0.9 and rightStop is 1.0. It should check 0.4 and 0.02 for the values they give today, and confirm across a sweep of offsets in (0, 1) that the four entries of gradientStops never decrease.

@@ -39,6 +39,11 @@
     float scaleBoost;
     private float[] gradientStops;
     private String text;
+    /**
+     * Inner stops of the blend band. Outside a swipe both are 0; during one the band is 0.1 wide
+     * and always satisfies 0 <= leftStop <= rightStop <= 1, as LinearGradient needs increasing
+     * positions.
+     */
     float leftStop;
     float rightStop;
     final TabPageIndicator_v2 indicator2;
@@ -49,8 +54,7 @@
         selectedGradientColors = new int[4];
         gradientColors = normalGradientColors;
         offset = 0.0f;
-        leftStop = Math.max(0.0f, offset - 0.05f);
-        rightStop = leftStop + 0.1f;
+        placeBlendBand();
         gradientStops = new float[]{0.0f, leftStop, rightStop, 1.0f};
         text = "by张三";
         scaleBoost = 0.125f;
@@ -74,6 +78,15 @@
         text = getText().toString();
     }
 
+    /**
+     * Puts the 0.1-wide blend band 0.05 before offset, shifted as needed to stay inside the
+     * gradient: it never starts below 0 nor ends past 1, so the four stops keep increasing.
+     */
+    private void placeBlendBand() {
+        leftStop = Math.min(Math.max(0.0f, offset - 0.05f), 0.9f);
+        rightStop = Math.min(leftStop + 0.1f, 1.0f);
+    }
+
     @Override
     public final void setOffset(float newOffset) {
         // A non-negative offset uses the normal colour set. A negative one uses the mirrored set
@@ -86,10 +99,10 @@
             offset = -newOffset;
         }
         if (newOffset != 0.0f) {
-            // The blend band is 0.1 wide and starts 0.05 before the offset, never below 0. Offset
-            // 0.4 gives stops 0, 0.35, 0.45 and 1; offset 0.02 gives 0, 0, 0.1 and 1.
-            leftStop = Math.max((float) 0.0, offset - 0.05f);
-            rightStop = leftStop + 0.1f;
+            // The blend band is 0.1 wide and starts 0.05 before the offset, kept within 0 and 1.
+            // Offset 0.4 gives stops 0, 0.35, 0.45 and 1; offset 0.02 gives 0, 0, 0.1 and 1;
+            // offset 0.98 gives 0, 0.9, 1 and 1.
+            placeBlendBand();
         }
         else {
             leftStop = 0.0f;
